The value methods of HomeBlock are harder to read and check than they need to be. hashCode packs the four int fields into one deeply nested expression, toString copies every field into a local only to print it once, and equals spells out six separate negated checks that each return false. Anyone adding or reordering a field has to untangle three different styles. Please simplify these methods so that the fields and their order are obvious at a glance. Hash values, printed text, equality results and the order of comparison must all stay exactly as they are.

The three methods each walk the same six fields, id, order, typeId, referenceId, name and data, but each buries that simple fact differently. In hashCode the reader has to count parentheses to see which int is multiplied how often. In toString the field names appear first as locals and then again in the append chain. In equals every field costs three lines, and the condition is the negation of what the method is really asking. None of this is wrong in its results; the cost falls on whoever has to confirm that all six fields are present and in the same order.

For hashCode I unroll the nesting into a running int. It starts at id, and each following field is folded in as result times 31 plus the field. The last multiplication by 31 stays in the argument to a_2.d, because that call takes the name, the already multiplied value and 31. I leave the call itself alone: replacing it with my own arithmetic would rest on an assumption about what it computes, and nothing here requires that.

A worked value shows the arithmetic is unchanged. With id 5, order 1, typeId 3 and referenceId 7, the present expression goes 155 plus 1 is 156, 4836 plus 3 is 4839, 150009 plus 7 is 150016, and then times 31 gives 4650496 as the second argument. The running result holds 5, 156, 4839 and 150016 in turn, and the return passes 150016 times 31, again 4650496. Overflow is no concern either, since int arithmetic wraps the same way whether the steps are nested or stored in between. I also considered Objects.hash, which is shorter, but it begins from a different seed and multiplies before adding the last element, so it would produce other numbers.

I keep data.hashCode() as the left operand of the sum. Java evaluates operands left to right, so the data hash is taken before a_2.d runs, and a null data list would fail at that same point as today. Writing the sum the other way round might look tidier next to the comment about the list being added last, but it would swap which failure surfaces first for no benefit.

In toString the six locals rename nothing and are each read once, so I read the fields directly in the chain. The arguments to b_2.m keep their types and positions, and the literals between the values are untouched. A block with id 0, order 2, typeId 0, referenceId 0, name Deals and an empty list should still print as HomeBlock(id=0, order=2, typeId=0, referenceId=0, name=Deals, data=[]), assuming b_2.m joins its arguments in order as the comment there says.

In equals the six guards become one conjunction. Each present guard returns false on a mismatch and falls through otherwise, which is exactly what && does, and && stops at the first false operand. The comment about cheap int checks coming first therefore stays true. Two blocks with the same id but orders 0 and 1 return false at the order guard today, before i_2.e is called; with the conjunction the order operand is false and neither i_2.e call runs. Two blocks matching in all six fields reach return true today, and make all six operands true afterwards.

A shared helper that lists the fields for all three methods would remove the repetition more thoroughly, but it would have to box the ints and build an array on every call, and it would obscure the int-first ordering. Straight expressions are the better trade for six fields. Callers elsewhere compare blocks by id or build keys from id, typeId and name, so they read the getters and need no adjustment.

A test should pin the behaviour and not the shape: equal blocks are equal and share a hash, a difference in order, name or data makes them unequal, and the printed text matches a fixed string. Blocks with non-zero id, typeId and referenceId are worth including as well, since zeros hide a mistake in the multiplication order.

@@ -64,22 +64,20 @@
     public final int hashCode() {
         // The four ints are mixed with multiplier 31, then passed with the name to a_2.d. The data
         // list hash is added last without a multiply.
-        return this.data.hashCode() + a_2.d(this.name, ((((((this.id * 31) + this.order) * 31) + this.typeId) * 31) + this.referenceId) * 31, 31);
+        int result = this.id;
+        result = (result * 31) + this.order;
+        result = (result * 31) + this.typeId;
+        result = (result * 31) + this.referenceId;
+        return this.data.hashCode() + a_2.d(this.name, result * 31, 31);
     }
 
     @Override
     public final String toString() {
-        int id = this.id;
-        int order = this.order;
-        int typeId = this.typeId;
-        int referenceId = this.referenceId;
-        String name = this.name;
-        List<HomeBlockData> data = this.data;
         // b_2.m starts the text with id and order, and the remaining fields are appended in the
         // same order as equals.
-        return b_2.m("HomeBlock(id=", id, ", order=", order, ", typeId=").append(typeId).append(", referenceId=")
-                .append(referenceId).append(", name=").append(name).append(", data=").append(data).append(")")
-                .toString();
+        return b_2.m("HomeBlock(id=", this.id, ", order=", this.order, ", typeId=").append(this.typeId)
+                .append(", referenceId=").append(this.referenceId).append(", name=").append(this.name)
+                .append(", data=").append(this.data).append(")").toString();
     }
 
     @Override
@@ -93,24 +91,11 @@
         HomeBlock homeBlock = (HomeBlock) obj;
         // Cheap int checks run before the string and list comparisons, so mismatched ids return
         // early.
-        if (this.id != homeBlock.id) {
-            return false;
-        }
-        if (this.order != homeBlock.order) {
-            return false;
-        }
-        if (this.typeId != homeBlock.typeId) {
-            return false;
-        }
-        if (this.referenceId != homeBlock.referenceId) {
-            return false;
-        }
-        if (!i_2.e(this.name, homeBlock.name)) {
-            return false;
-        }
-        if (!i_2.e(this.data, homeBlock.data)) {
-            return false;
-        }
-        return true;
+        return this.id == homeBlock.id
+                && this.order == homeBlock.order
+                && this.typeId == homeBlock.typeId
+                && this.referenceId == homeBlock.referenceId
+                && i_2.e(this.name, homeBlock.name)
+                && i_2.e(this.data, homeBlock.data);
     }
 }
